getLocalStatusLiveData takes a media type, but only the type from the first call on a view model has any effect. A later call that asks for another type silently gets the list for the first one, so a screen can show the wrong kind of status files with no error. Each requested type should get its own list, and all of them should follow the path given to loadStatuses. Repeated calls with the same type should still return the same LiveData. A path that is loaded before any list has been requested should be kept and used, not crash.

getLocalStatusLiveData accepts a type, but it builds its LiveData only while statusLiveData is null. The Function passed to switchMap captures the type of that first call and hands it to getStatusListByPath for every later path. Any other type passed afterwards is ignored, because the method goes straight to returning statusLiveData. The comment on the field admits this, but the signature promises something else, and the caller gets no sign that its argument had no effect.

Take a call with type 1, then a call with type 2, then loadStatuses("/a"). Under the present lines both calls return the same object, and the only query is getStatusListByPath("/a", 1), so the observer that asked for type 2 receives the type 1 list. Under the new lines the two calls return two objects. Once both are observed, "/a" leads to one query with type 1 and one with type 2, and each observer gets the list it asked for.

The cause is that one nullable field stands for something that depends on the type. I replace it with a map from type to LiveData and use getOrPut in getLocalStatusLiveData. The first request for a type builds its switchMap, and later requests for that type return the stored instance. Keeping the instance matters because a screen that calls the method again should attach to the list that already exists instead of starting a second chain of queries.

A smaller fix would be to remember the last type and rebuild statusLiveData when it differs. That breaks whoever is already observing: the same branch also creates a new pathLiveData, so the older list would stay tied to a path source that loadStatuses no longer updates. Putting the type into the switched value together with the path is no better, since two observers with different types would still share one result. A separate LiveData per type avoids both problems.

All lists have to follow the same path, so pathLiveData can no longer be created inside the branch that builds a list. I make it a plain val that is created with the view model. This also removes the ordering trap in loadStatuses, where pathLiveData!! throws if no list has been requested yet. With the new lines, loadStatuses("/a") followed by a first getLocalStatusLiveData(1) keeps "/a" as the current value, and the query starts when the returned list is observed. The same holds for a type that is first requested after a path has been set: it picks up the current path without another loadStatuses call. The value must still be set on the main thread, so that part of the comment stays.

One consequence deserves attention. Loading, error and empty states go to the base callbacks, and those are shared by the whole view model. If two types are observed at once, both queries report there, and the callbacks probably cannot tell which type a report belongs to. I accept that, because the lists themselves are then correct and a screen that observes one type sees no extra reports. A list that nobody observes starts no query, since switchMap only reacts to its source while its result is active.

LocalStatusFragment observes the list for Constants.MEDIA_TYPE_ALL and calls loadStatuses with its path. For that use the result is the same as today: one LiveData, one type and one query per path. The method signatures do not change either. The file's opening comment says that each path starts a single query, which is no longer true when several types are observed, so I correct it along with the field comment.

A test should request two different types, observe both, set one path and check that the repository is asked once for each type and that each observer gets its own list. It should also check that two calls with the same type return the same instance, and that a path set before the first request is loaded once the list is observed. The repository probably needs a stand-in for this, and LiveData needs an executor that runs main thread work immediately.

@@ -1,7 +1,8 @@
 /*
- * Exposes the status list for a folder path as LiveData, driven by path changes. A screen gets the
- * list once, then calls loadStatuses with a path. Each path starts a repository query whose
- * loading, error and empty states go to the base callbacks, and whose data becomes the list.
+ * Exposes the status lists for a folder path as LiveData, one list per media type, driven by path
+ * changes. A screen gets the list for its type once, then calls loadStatuses with a path. Each path
+ * starts one repository query per observed type. The loading, error and empty states of a query go
+ * to the base callbacks, which all types share, and its data becomes the list of that type.
  */
 package top.statussaver.status.viewmodel
 
@@ -19,19 +20,22 @@
     private val statusRepository = top.statussaver.status.data.StatusRepository.getInstance()
 
     /**
-     * This is created on the first getLocalStatusLiveData call and reused after that, so the type
-     * from that first call applies to every later path.
+     * Holds one list per media type. An entry is created on the first getLocalStatusLiveData call
+     * for its type and reused by later calls with the same type.
      */
-    private var statusLiveData: LiveData<List<top.statussaver.status.bean.StatusInfo>>? = null
+    private val statusLiveDataByType = mutableMapOf<Int, LiveData<List<top.statussaver.status.bean.StatusInfo>>>()
 
-    private var pathLiveData: MutableLiveData<String>? = null
+    /**
+     * The current folder path. Every list in statusLiveDataByType follows it.
+     */
+    private val pathLiveData = MutableLiveData<String>()
 
     fun getLocalStatusLiveData(type: Int): LiveData<List<top.statussaver.status.bean.StatusInfo>> {
-        if (statusLiveData == null) {
-            pathLiveData = MutableLiveData()
-            // Each new path value runs a fresh repository query and swaps in its result. The result
-            // follows the query only while it is observed, so a replaced query is let go.
-            statusLiveData = Transformations.switchMap(pathLiveData!!, object : Function<String?, LiveData<List<top.statussaver.status.bean.StatusInfo>>?> {
+        return statusLiveDataByType.getOrPut(type) {
+            // Each new path value runs a fresh repository query for this type and swaps in its
+            // result. The result follows the query only while it is observed, so a replaced query
+            // is let go.
+            Transformations.switchMap(pathLiveData, object : Function<String?, LiveData<List<top.statussaver.status.bean.StatusInfo>>?> {
                 override fun apply(path: String?): LiveData<List<top.statussaver.status.bean.StatusInfo>>? {
                     val respLiveData = statusRepository.getStatusListByPath(path!!, type)
                     val resultLiveData = MediatorLiveData<List<top.statussaver.status.bean.StatusInfo>>()
@@ -55,15 +59,12 @@
                 }
 
             })
-
         }
-
-        return statusLiveData!!
     }
 
     fun loadStatuses(path: String) {
-        // pathLiveData exists only after getLocalStatusLiveData has run, so that call must come
-        // first, and setting value here must happen on the main thread.
-        pathLiveData!!.value = path
+        // Setting value here must happen on the main thread. A list that is requested or observed
+        // later starts with the path set last.
+        pathLiveData.value = path
     }
 }
